The hash helpers can digest a whole file, a byte array or the next bytes of an already-open stream. They cannot digest just a stretch of a file. To hash data that sits at a known offset inside a larger file, such as the original content embedded in an attached signature file, a caller has to open the file, skip to the offset and wrap it in a buffered stream itself. Please add a way to get the SHA1, SHA256 or SM3 (optionally with Z) digest of a byte range of a file. It should return null and log the reason when the range does not lie inside the file.

The class offers three public entry points. `hash` digests a byte array. `hashByFile` streams a whole file through the digest in 64 KiB chunks. `hashByStream` digests the next `len` bytes of a `BufferedInputStream` the caller already holds. All three get their digest from `newDigest`, which also handles the SM3-with-public-key case that yields SM3(Z || M). The one thing missing is "these bytes of this file". The attached-signature path in the security engine already deals with original data of a known length inside a larger stream, and it feeds that stream to `hashByStream`. Anyone who only has a path and an offset has to do the positioning by hand.

I want a new public method that takes the algorithm, the path, a starting offset, a length and the optional pubKeyInfo. It returns the digest of exactly those bytes, or null on any problem. That matches the contract the class comment already states for the other methods. Offset and length are `long`, because files can be bigger than an `int` can address. This differs from `hashByStream`, whose `int len` I leave alone so that existing calls keep compiling unchanged.

The read loop is the heart of both `hashByStream` and the new method. `hashByStream` currently keeps an `int left`, reads at most `Math.min(buf.length, left)` bytes at a time, returns null with the message "hashByStream: the stream ended N bytes early" when `read` gives -1, and stops once `left` reaches zero. I don't want a second copy of that loop. I'll move it into a private helper that feeds up to `len` bytes of any `InputStream` to a `Digest` and returns how many bytes the stream lacked, or 0 when it delivered them all. `hashByStream` then calls the helper and keeps its own log text and its null result word for word. The only difference is that `left` is now a `long`, and that prints the same digits when concatenated.

The helper's loop runs `while (left > 0)`, and since `read` never returns more than it was asked for, `left` can only come down to exactly zero. For a zero or negative `len` the loop doesn't run at all. Ending the helper with `return 0` therefore keeps today's behaviour of `hashByStream` for those lengths: it digests nothing and returns the digest of the empty input. The cast `(int) Math.min(buf.length, left)` is safe because the minimum is never above `BUFFER_SIZE`.

To position inside the file I have two options. One is `FileInputStream.skip` in a loop. The other is the stream's channel. `skip` on a file stream happily moves past the end of the file and reports success, so a too-large offset would only show up later as a short read. Worse, with a zero length it would not show up at all: an offset past the end would silently give the empty digest. The channel gives me the file size up front and lets me set the position directly. Moving the channel's position also moves the stream's position, so after `in.getChannel().position(offset)` a plain `read` starts at the right byte. Both `getChannel`, `size` and `position` are standard library calls on the `FileInputStream` I already open, so no import is needed. I declare the resource as `FileInputStream` rather than `InputStream` so that `getChannel` is reachable.

The range check is `offset > size || len > size - offset`. I write it that way instead of `offset + len > size` so that a huge `len` cannot overflow into a negative sum and slip past. Negative offset or length are rejected before the file is even opened, with their own log line. An empty range is allowed, including one that starts exactly at the end of the file. It gives the empty-input digest, which is consistent with what the other methods produce for empty data.

Even after the size check, the helper can still report missing bytes if the file shrinks between the size query and the reads. I keep the "ended early" branch for that and return null with a message naming the path. I/O errors are caught and logged the same way `hashByFile` does it, with the path in the message and the exception attached.

Here is an example. Take a 100-byte file with offset 40 and length 60. The check sees 40 ≤ 100 and 60 ≤ 60, positions at byte 40, and the helper reads 60 bytes with `left` ending at 0. The result is the digest of bytes 40 through 99. With length 61 the check finds 61 > 60. It logs "hashByFileRange: range 40+61 lies beyond the 100 bytes of" followed by the path, and returns null without reading. Today neither call is possible without the caller writing its own skipping code.

For `hashByStream`, take a stream with 10 bytes left and a `len` of 15. Today the loop reads 10, then sees -1 with `left` at 5, logs "hashByStream: the stream ended 5 bytes early" and returns null. With the helper, the 10 bytes are still fed, the helper returns 5, and the caller logs the identical text and returns null. With `len` 10 both versions return the digest of those 10 bytes.

I leave `hashByFile` as it is. Its loop reads to end of file with no length, and forcing it through the helper with an artificial maximum length would only obscure it. `newDigest` and `doFinal` are untouched, so the SM3-with-Z path works for ranges exactly as it does for whole files: a malformed pubKeyInfo still yields null before any file is opened.

The class comment says every method returns null on an unknown algorithm, a malformed pubKeyInfo or a read error. With the new method that list also needs "a byte range that does not lie inside the file", so I extend that sentence. The new method gets a short doc comment of its own in the style of the one on `hashByStream`.

A test should check several cases against a known file. The range digest for a middle slice must equal `hash` over the same bytes, for SHA1 and for plain SM3. An empty range at the very end must give the empty digest. An offset one past the end, a length one too long, a negative offset and `Long.MAX_VALUE` as length must each give null. It should also confirm that `hashByStream` still returns null for a short stream and the right digest for an exact one.

@@ -18,7 +18,8 @@
  * "SM3". For SM3, a pubKeyInfo of the form b64(X)###b64(Y)###b64(userID) (X and Y as
  * BigInteger.toByteArray bytes) gives SM3(Z || M), the digest an SM2 signature is made on; a
  * null pubKeyInfo gives the plain digest, as it does for the other algorithms. Every method
- * returns null (and logs why) on an unknown algorithm, a malformed pubKeyInfo or a read error.
+ * returns null (and logs why) on an unknown algorithm, a malformed pubKeyInfo, a read error or,
+ * for a byte range of a file, a range that does not lie inside the file.
  */
 public class HashUtil {
 
@@ -58,20 +59,47 @@
 			return null;
 		}
 		try {
-			byte[] buf = new byte[BUFFER_SIZE];
-			int left = len;
-			while (left > 0) {
-				int n = in.read(buf, 0, Math.min(buf.length, left));
-				if (n < 0) {
-					LoggerUtil.errorlog("hashByStream: the stream ended " + left + " bytes early");
-					return null;
-				}
-				digest.update(buf, 0, n);
-				left -= n;
+			long left = update(digest, in, len);
+			if (left > 0) {
+				LoggerUtil.errorlog("hashByStream: the stream ended " + left + " bytes early");
+				return null;
 			}
 			return doFinal(digest);
 		} catch (IOException e) {
 			LoggerUtil.errorlog("hashByStream: read error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Digest of the len bytes of the file that start at byte offset, e.g. the original data inside
+	 * an attached signature file; null when the range does not lie inside the file.
+	 */
+	public static byte[] hashByFileRange(String alg, String path, long offset, long len, String pubKeyInfo) {
+		Digest digest = newDigest(alg, pubKeyInfo);
+		if (digest == null || path == null) {
+			return null;
+		}
+		if (offset < 0 || len < 0) {
+			LoggerUtil.errorlog("hashByFileRange: bad range " + offset + "+" + len);
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(path)) {
+			long size = in.getChannel().size();
+			if (offset > size || len > size - offset) {
+				LoggerUtil.errorlog("hashByFileRange: range " + offset + "+" + len + " lies beyond the "
+						+ size + " bytes of " + path);
+				return null;
+			}
+			in.getChannel().position(offset);
+			long left = update(digest, in, len);
+			if (left > 0) {
+				LoggerUtil.errorlog("hashByFileRange: " + path + " ended " + left + " bytes early");
+				return null;
+			}
+			return doFinal(digest);
+		} catch (IOException e) {
+			LoggerUtil.errorlog("hashByFileRange: can't read " + path, e);
 			return null;
 		}
 	}
@@ -107,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Feeds up to len bytes of the stream to the digest and returns how many of them the stream
+	 * did not have; 0 when it had them all (and when len is not positive).
+	 */
+	private static long update(Digest digest, InputStream in, long len) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long left = len;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n < 0) {
+				return left;
+			}
+			digest.update(buf, 0, n);
+			left -= n;
+		}
+		return 0;
+	}
+
 	private static byte[] doFinal(Digest digest) {
 		byte[] out = new byte[digest.getDigestSize()];
 		digest.doFinal(out, 0);
